Starting the database copy from assets gives the caller no way to learn when it has finished or whether it worked. The method returns at once, and the database file may not exist yet. A screen that opens the database right after calling it can find no file or a half-written one. When unpacking fails, the partial file is deleted, but nobody is told.

Callers should be able to pass an optional callback. It should run on the UI thread after the progress dialog closes and say whether the database is in place. Existing callers that pass only a context must keep working unchanged.

Today `copyUnzippedFileFromAssets` starts an `AsyncTask<Void, Integer, Void>` and returns straight away. The comment above the task already says the method returns before the database file exists. `doInBackground` always returns null. `onPostExecute` only dismisses the progress dialog, so completion and failure look the same. The cause of the gap is simply that the task has no result and no one to deliver it to.

The other entry point, `copyUnzippedFile`, already answers with a boolean. Its caller, the expansion download task, stores that boolean as `success`. The asset path is asynchronous, so a return value cannot work there. The natural counterpart is a callback that carries the same yes-or-no answer once the background work is done.

I considered making the asset copy synchronous and returning a boolean like the other method. That would move disk I/O and the progress dialog handling onto whoever calls it, and the dialog would never repaint while the UI thread is blocked. Keeping the `AsyncTask` and reporting from `onPostExecute` keeps the dialog behaviour exactly as it is and adds the answer at the one point where it is known. I also considered a field on the class or a static flag that callers could poll. That is worse: it needs polling and would be shared between calls.

So I add a small public interface next to `TAG`, with one method that receives a boolean. The existing `copyUnzippedFileFromAssets(Context)` keeps its signature and delegates to a new overload with a null listener. Any existing call site compiles and behaves as before. The overload holds the task, now typed `AsyncTask<Void, Integer, Boolean>`. The listener parameter is final so the anonymous task can read it. I extend the comment about returning early to point callers at the listener.

Inside `doInBackground` a local `success` starts false. There are two ways the database can end up in place. The first is that the file already existed, which is the `else` branch that logs "File already exists". I set `success` true there and update the comment about leaving an existing file alone. The second is that the unpacking ran through, which is after `mZipInputStream.close()`. In the `IOException` branch the partial file is deleted, so `success` stays false. In the outer `catch (Exception e)` I set it false as well. If something unexpected is thrown late, the report then errs on the side of "not ready".

One edge case needs a decision: an archive with no entries. The `while` loop over `getNextEntry()` never runs, yet `file.createNewFile()` has already left an empty file behind. Reporting true there would tell a caller to open an empty database. I track an `entryFound` flag, set on the first pass through the loop, and assign `success = entryFound` after the streams close. The empty file itself stays, as it does today. Deleting it would be a separate behaviour change, and this task is about reporting.

The order of the assignment matters too. I set `success` only after `closeEntry()` and `close()` return, not inside the loop. If `close()` throws an `IOException`, the catch deletes the file, and the listener must then hear false. Setting the flag earlier would report a file that no longer exists.

`onPostExecute` changes from `Void` to `Boolean`. It still dismisses the dialog first, under the same `mProgressDialog != null && isShowing()` check. After that it calls the listener when one was given, passing `result != null && result.booleanValue()`. The null check on `result` is defensive only, since `doInBackground` always returns a non-null boxed value. Calling the listener after the dismissal means a caller can start another activity or show its own dialog without the progress dialog still on top. `onPostExecute` runs on the UI thread, so the listener does too, and I say so in the interface documentation.

Two worked examples. First, an asset archive holding one entry of 8,192,000 bytes on a fresh install. Today the dialog climbs to 100 and closes, and the caller, which returned long ago, never hears about it. With the listener, the same progress is shown. After the streams close, `entryFound` is true, so `success` is true, and after the dismissal the listener receives true. Second, a read that fails halfway with an `IOException`. Today the stack trace is printed, the file is deleted and the dialog closes silently. With the new lines the same happens, and the listener then receives false. A second launch with the database already present logs "File already exists", and the listener receives true.

Nothing else in the class needs to change. `copyUnzippedFile` and `deleteExternalDatabase` are untouched, and the progress computation and logging in the loop stay as they are. The one-argument method still shows the dialog and unpacks exactly as before, because it runs the same task with a null listener, and the null check skips the callback.

A test should pin down four things. The listener receives true when the database file already exists. It receives true after a normal unpack of a one-entry archive. It receives false when the asset stream throws partway, and in that case the file is gone afterwards. It receives false for an archive with no entries. The tests should also check that the callback comes after the dialog is no longer showing, and that calling the one-argument method still completes without a listener and without an exception.

@@ -25,14 +25,40 @@
 	private static final String TAG = "ZipUtility";
 
 	/**
+	 * Receives the outcome of
+	 * {@link #copyUnzippedFileFromAssets(Context, OnAssetCopyListener)} on the UI thread.
+	 **/
+	public interface OnAssetCopyListener {
+		/**
+		 * Called after the progress dialog has been dismissed.
+		 *
+		 * @param success true when the database file is in place, either unpacked now or left
+		 *        from an earlier run; false when unpacking failed or the archive was empty.
+		 */
+		void onAssetCopyFinished(boolean success);
+	}
+
+	/**
 	 * Copies pre extracted zip file from assets to private database directory.
 	 * 
 	 * @param mContext the {@link Context} of calling class.
 	 */
 	public static void copyUnzippedFileFromAssets(final Context mContext) {
+		copyUnzippedFileFromAssets(mContext, null);
+	}
+
+	/**
+	 * Copies pre extracted zip file from assets to private database directory and reports the
+	 * outcome once the progress dialog has been dismissed.
+	 *
+	 * @param mContext the {@link Context} of calling class.
+	 * @param listener {@link OnAssetCopyListener} told on the UI thread whether the database is
+	 *        in place; may be null.
+	 */
+	public static void copyUnzippedFileFromAssets(final Context mContext, final OnAssetCopyListener listener) {
 		// The copy runs off the UI thread and this method returns at once, before the database
-		// file exists.
-		new AsyncTask<Void, Integer, Void>() {
+		// file exists. Callers that need the database wait for the listener.
+		new AsyncTask<Void, Integer, Boolean>() {
 			ProgressDialog mProgressDialog = null;
 
 			@Override
@@ -56,7 +82,9 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Stays false unless the database file is in place at the end.
+				boolean success = false;
 				try {
 					File fileRoot = new File(DBHelper.getDatabasePath(mContext));
 					// The path is built by plain string concatenation, so the directory path from
@@ -65,8 +93,8 @@
 					if (!fileRoot.isDirectory()) {
 						fileRoot.mkdirs();
 					}
-					// An existing database file is left as it is; the asset is unpacked only on
-					// first run.
+					// An existing database file is left as it is and counts as success; the asset
+					// is unpacked only on first run.
 					if (!file.exists()) {
 						try {
 							file.createNewFile();
@@ -74,8 +102,11 @@
 							ZipInputStream mZipInputStream = new ZipInputStream(mContext.getAssets().open("hardwareapp.zip"));
 							ZipEntry mZipEntry = null;
 
+							// An archive without entries leaves no database, so it is not a success.
+							boolean entryFound = false;
 							// loop through the entries
 							while ((mZipEntry = mZipInputStream.getNextEntry()) != null) {
+								entryFound = true;
 								AppLog.e("mZipEntry.getName()", mZipEntry.getName());
 								long entrySize = mZipEntry.getSize();
 
@@ -103,6 +134,9 @@
 
 							mZipInputStream.closeEntry();
 							mZipInputStream.close();
+							// Set only after the streams are closed, so a failing close reports
+							// false together with the deleted file.
+							success = entryFound;
 
 						} catch (IOException ioException) {
 							ioException.printStackTrace();
@@ -112,18 +146,25 @@
 						}
 					} else {
 						AppLog.e(TAG, "File already exists");
+						success = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					success = false;
+				}
+				return success;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				// The listener runs after the dialog is gone, so it may open the database or start
+				// another screen at once.
+				if (listener != null) {
+					listener.onAssetCopyFinished(result != null && result.booleanValue());
 				}
 			}
 
